When a search returns more than six presenters, the grid shows the first five and puts the rest behind the 'more' view, whether or not anyone is streaming. A presenter who is live right now but ranks sixth or lower is therefore hidden while offline ones fill the cells. On overflow, please let live presenters further down take the cells of lower-ranked offline ones. The top result must always keep its cell, and the five that appear should stay in result order. Lists of six or fewer, and the list in the data item, must not change.

The binding loop takes its presenter straight from the result list with ListEx.get(anthors, i, null), so cell i always shows entry i. When the list has more than six entries, the branch at i == 5 turns the sixth slot over to the 'more' view, so only entries 0 to 4 get a cell. Nothing on that path looks at bLive when deciding who is shown. The flag probably matters only afterwards, for how a filled cell looks. In a live streaming search that is a poor use of five cells, because the presenters a user can watch at this moment may be the ones cut off.

The need exists only on overflow. With six entries or fewer everybody has a cell already, so choosing has no purpose there and would only risk disturbing an order people are used to. I therefore want one selection step before the loop that hands short lists back untouched and trims longer ones to the five that will be shown. The overflow test itself has to keep using the full list's size. If it looked at the trimmed list, it would see five entries and the 'more' view would never appear.

The obvious approach is a stable sort that puts everyone live at the front. I decide against it because the list order probably reflects how well each presenter matches the query, and a sort would push an offline exact match behind weaker live ones. With five live presenters further down, it would even drop that match from the grid. So entry 0 is always kept, live entries claim the remaining four places in list order, and offline entries fill whatever is left. The chosen five are then collected in their list order, so the screen still reads as a ranking with some gaps.

Take eight presenters where only entry 6 is live. Today the cells show 0, 1, 2, 3 and 4, all offline, and the one live presenter sits behind 'more'. With the selection, entry 0 is kept, entry 6 is picked for being live, and 1, 2 and 3 fill the remaining places. The cells show 0, 1, 2, 3 and 6, so entry 4 gives way. If 3, 5 and 6 are live instead, today's cells contain a single live presenter, while the new ones show 0, 1, 3, 5 and 6. When nobody is live, or everybody is, the result is 0 to 4 exactly as now.

Incomplete entries need care, since the selection reads entries the loop never reaches today. A null entry is already tolerated when a cell is filled, and one far down the list must not start to crash the bind just because I ask whether it is live. The same goes for an entry whose tPresenterInfo is null. Both count as offline. Offline picks always come from positions 0 to 4, so such an entry never reaches a cell it would not have reached before.

The result list belongs to the data item, which is probably bound again when the row scrolls back, so I must not reorder or shorten it in place. The selection builds its own small list and only reads the original. It walks the results a few times per bind, which should be negligible for lists of this kind. The click listener closes over the info object of the entry being bound, so a promoted presenter opens their own room with no extra work.

The comment above the overflow branch explains that five presenters appear but not which five, so it should point to the selection. The remark about a null at an index should likewise speak of the shown list, since that is what the cell reads from.

A test should pin down the boundary first: six entries with only the last one live keep their order, and seven with only the last one live show 0, 1, 2, 3 and 6. It should also cover an offline first entry followed by six or more live ones, where entry 0 survives with the first four live entries behind it. A null entry past the fifth position, and a check that the source list is unchanged after binding, complete the set.

@@ -20,6 +20,7 @@
 import com.dallevex.nftv.utils.ActivityNavigation;
 import com.raldavex.collections.ListEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnthorStrategy extends BindStrategy<SearchAnthorHolder, NewSearchAnthorItem> {
@@ -27,6 +28,7 @@
     @Override
     public void bindViewHolder(RecyclerView parent, SearchAnthorHolder holder, int position, NewSearchAnthorItem data) {
         List<MPresenterInfo> anthors = data.getContent();
+        List<MPresenterInfo> shown = pickShown(anthors);
         // In the reset pass, ListEx.get with a null default yields null for a missing index, so a
         // holder with fewer than six cells is tolerated. Hiding every cell first keeps cells left
         // over from a longer, previously bound list from staying visible.
@@ -41,7 +43,7 @@
             // Overflow rule: with seven or more presenters, slot 5 is collapsed, the 'more' view
             // is shown and the loop stops, so five presenters appear. For example, 8 presenters
             // fill cells 0 to 4 and show 'more', while exactly 6 fill all six cells with no
-            // 'more'.
+            // 'more'. Which five appear is settled by pickShown.
             if (i == 5 && anthors.size() > 6) {
                 SearchAnthorHolder.SearchAnthorItemHolder ret = ListEx.get(holder.list, 5, null);
                 if (ret != null) {
@@ -53,9 +55,9 @@
             SearchAnthorHolder.SearchAnthorItemHolder ret = ListEx.get(holder.list, i, null);
             if(ret != null){
                 ret.itemView.setVisibility(View.VISIBLE);
-                // If the list holds null at this index, the cell is made visible without new
+                // If the shown list holds null at this index, the cell is made visible without new
                 // content or a new listener.
-                MPresenterInfo mPresenterInfo = ListEx.get(anthors, i, null);
+                MPresenterInfo mPresenterInfo = ListEx.get(shown, i, null);
                 if (mPresenterInfo != null) {
                     SSPresenterInfo info = mPresenterInfo.tPresenterInfo;
                     ret.itemView.setOnClickListener(v -> {
@@ -78,4 +80,40 @@
             }
         }
     }
+
+    // Settles which presenters get a cell. Up to six are all shown. A longer list is cut to five:
+    // the first entry always stays, living presenters come next and offline ones fill what is left.
+    // The five keep their list order, and the given list itself is not modified.
+    private static List<MPresenterInfo> pickShown(List<MPresenterInfo> anthors) {
+        if (anthors.size() <= 6) {
+            return anthors;
+        }
+        boolean[] picked = new boolean[anthors.size()];
+        picked[0] = true;
+        int room = 4;
+        for (int i = 1; i < picked.length && room > 0; i++) {
+            if (isLiving(anthors.get(i))) {
+                picked[i] = true;
+                room--;
+            }
+        }
+        for (int i = 1; i < picked.length && room > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                room--;
+            }
+        }
+        List<MPresenterInfo> shown = new ArrayList<>(5);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                shown.add(anthors.get(i));
+            }
+        }
+        return shown;
+    }
+
+    // An entry that is null or carries no presenter info counts as offline.
+    private static boolean isLiving(MPresenterInfo anthor) {
+        return anthor != null && anthor.tPresenterInfo != null && anthor.tPresenterInfo.bLive;
+    }
 }
